The ocean state packet can only be built from a raw dimension location, so every sender repeats `level.dimension().location()` by hand. The rule for whether a frame belongs to a level is buried inside the client handler, where no other code can reuse it. Code that holds a level key rather than a location has no direct way to compare against a packet.

I want a packet to be buildable straight from a level and a frame. It should expose its target as a level key, and it should offer the handler's dimension check as a reusable answer. The wire format and the handler's behaviour must stay exactly as they are.

The record carries a `ResourceLocation dimension` and a swell frame. `handle` decides on the client thread whether to apply the frame by comparing `level.dimension().location()` with `payload.dimension`. That comparison is the single rule for whether a packet belongs to a level, and it sits inside the lambda passed to `enqueueWork`. No sender, test or other client code can ask the same question without retyping it.

The senders already repeat the other half of that rule. Both the network event code and the swell state build the packet as `new OceanStatePayload(level.dimension().location(), ...)`, and the load test does the same with `Level.OVERWORLD.location()`. Deriving the location from a level is the natural way to make one of these packets, yet the record offers only the raw canonical constructor.

I want three small things on the record. The first is a static `forLevel(Level, OceanSwellState.Frame)` factory that extracts the location itself. The second is a `dimensionKey()` accessor that turns the stored location back into a `ResourceKey<Level>` under `Registries.DIMENSION`, so code holding keys such as `Level.OVERWORLD` can compare directly. The third is an `appliesTo(Level)` predicate. `handle` then calls `appliesTo`, so the handler and any other caller share one definition.

I considered a factory that takes only a level and calls the state's snapshot itself. That would tie the packet to how the state produces frames, and this class currently only hands frames over through `accept`, so I keep the factory to level plus frame. I also considered putting a dimension key in the record instead of the location. That would change the record component, break every existing `new OceanStatePayload(location, frame)` call and the `frame()` / `dimension()` accessors callers rely on, and tempt a change to the codec. I leave the components, `read`, `write` and the STREAM_CODEC untouched. The byte layout, the resource location, the long tick and the twelve doubles stay exactly as they are.

For `appliesTo` I keep the exact comparison the handler uses today, `level.dimension().location().equals(dimension)`, rather than comparing keys. That way the handler's behaviour cannot shift even if key identity or equality ever differs from location equality. `dimensionKey()` is purely an extra view for callers. It needs two new imports, `Registries` and `ResourceKey`, from the same game library the file already uses.

Take an example. A packet built for `minecraft:the_nether` arrives while the player stands in the overworld. Today `handle` compares `minecraft:overworld` with `minecraft:the_nether`, gets false and drops the frame. With the new lines `appliesTo` runs the same comparison with the same result, so the frame is dropped again. A packet built with `forLevel(overworldLevel, frame)` stores `minecraft:overworld`. Its `dimensionKey()` is the overworld dimension key, and `appliesTo(overworldLevel)` is true. That packet is equal to the one the callers build by hand today, because the record's generated equality compares the same two components.

The header comment describes how the packet is used, so it should mention the factory and the predicate alongside `handle`. The existing constructor call sites keep compiling and can move to `forLevel` later at their own pace. A test should pin down three things. First, `forLevel(level, frame)` yields a packet whose `dimension()` equals `level.dimension().location()`. Second, `dimensionKey()` round-trips to `Level.OVERWORLD` for an overworld packet. Third, `appliesTo` is true for the matching level and false for another dimension, so the handler's filter is covered without going through a network context.

@@ -1,15 +1,19 @@
 /*
  * Sends one swell frame, a tick plus a from and a to climate, from server to client for a given
- * dimension. handle applies it on the client thread only when the player's current level has that
- * dimension, passing the frame to OceanSwellState.accept.
+ * dimension. forLevel builds one keyed to a level's dimension, and appliesTo tells whether a level
+ * is the one a payload targets. handle applies it on the client thread only when the player's
+ * current level has that dimension (the same check as appliesTo), passing the frame to
+ * OceanSwellState.accept.
  */
 package dev.belsatra.waterworks.network;
 
 import dev.belsatra.waterworks.physics.OceanSwellState;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,6 +24,27 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("waterworks", "ocean_state_v1"));
     public static final StreamCodec<FriendlyByteBuf, OceanStatePayload> STREAM_CODEC =
             CustomPacketPayload.codec(OceanStatePayload::write, OceanStatePayload::read);
+
+    /**
+     * Builds a payload targeting the given level's dimension, so senders need not pull the
+     * location out of the level themselves.
+     */
+    public static OceanStatePayload forLevel(Level level, OceanSwellState.Frame frame) {
+        return new OceanStatePayload(level.dimension().location(), frame);
+    }
+
+    /** The target dimension as a level key, comparable with Level.dimension(). */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
+    /**
+     * Whether this payload's frame belongs to the given level, judged by its dimension location.
+     * handle uses this same check before applying the frame.
+     */
+    public boolean appliesTo(Level level) {
+        return level.dimension().location().equals(dimension);
+    }
 
     private static OceanStatePayload read(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the first climate call decodes the from
@@ -55,7 +80,7 @@
     public static void handle(OceanStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player().level();
-            if (level.dimension().location().equals(payload.dimension))
+            if (payload.appliesTo(level))
                 OceanSwellState.accept(level, payload.frame);
         });
     }
